When a red packet is being sent from a chat, the form stays fully usable. The send button can be pressed again and send a second packet, and backing out means the caller never receives the packet the server accepted. In a group chat the button also lights up with no packet count, only to refuse the press. The button should be available only when every number that chat needs is filled in and nothing is being sent. While a send is running, show that it is in progress and keep the user there. After a failure the form should be usable again with its input kept.

The send button is the last thing the user presses between a typed amount and coins leaving the account, so its state ought to describe whether a packet can be sent right now. Today updateSendButton looks at one thing, the amount field: empty or starting with "0" disables the button, anything else enables it. It receives the count field and the chat type as parameters and uses neither of them.

The first consequence is in group chats. With the amount at "50" and the count field empty, the present condition finds a non-empty amount that does not start with "0" and enables the button. The comment on that method says outright that an empty or zero count is caught later by checkSendParams. The user is therefore invited to press something that is certain to be refused.

The second consequence is more serious. Nothing in the click handler or around the call to ApiHelper.sendRedPacket records that a request has gone out. Take a group packet with count "5" and amount "50": the first press submits it, the amount field has not changed, so the button is still enabled, and a second press before the answer arrives submits the same count and amount again. From the form's point of view these are two legitimate packets, and the user probably wanted one.

Leaving is the mirror image of that. The header comment describes a successful send as returning the ChatRedPackEntity to the caller under "redBean" and closing the screen. That only helps if the screen is still there when the answer comes. If the user backs out while the request is running, the caller has already been given its result, and whatever onSuccess sets afterwards arrives too late. The coins are spent and the chat probably has no packet to display.

So I want one notion of a packet being sent, and the button, the repeat press and the exit all have to respect it. I add a packetSending flag to the activity. updateSendButton combines it with the two numbers: the amount must always be filled in, the count only when chatType is 2. The test for filled in stays the one applied to the amount today, non-empty and not starting with "0", moved into a small helper so both fields are judged alike.

With the new rule, a group form holding amount "50" and an empty count leaves the button disabled, and so does a count of "05". Typing "5" as the count enables it. A single chat holding amount "50" is enabled exactly as now, because its count field takes no part in the decision. That exemption matters: the count row is hidden for a single chat, and requiring the field there would leave the button disabled for good.

The callbacks have to refresh the button too, and passing sendButton, both inputs and the chat type through every helper would be clumsy. I therefore hold the views and chatType as fields of the activity, and updateSendButton needs no arguments. The tip labels are only touched during setup, so they can stay local. The assignments keep their place in onCreate, and the first updateSendButton call still runs after all of them, so no helper meets an unset view.

To keep the user on the screen I considered overriding onBackPressed and disabling the inputs one by one. That would leave any back arrow in the title bar unguarded, since the base class may close the screen directly, and it would give no sign of why back had stopped working. Overriding finish would catch both, but it would also block code that has a good reason to close the screen. A non-cancelable ProgressDialog covers back and touches together and tells the user that something is happening. For its message I reuse R.string.send_red_pack, already the screen title, so no new resource is needed.

The dialog alone is not enough. A second tap can already be queued when the first one is handled, and a click that has been posted still reaches the listener even if the view has since been disabled. For that reason the handler begins by returning when packetSending is set. The flag is the real guard against a double send; the dialog and the disabled button are what the user sees of it.

Order matters around the request. The sending state begins just before sendRedPacket is called, after the default message has been filled in, so a callback that fires immediately still finds a state to end. If it began after the call, a very quick failure would be overwritten and the form would stay locked with nothing left to release it.

Success and failure end differently. On failure the flag is cleared, the button is recomputed and the dialog goes away before the alert appears, so the user returns to the same input with a live button. On success I only dismiss the dialog and leave the flag set: the screen is about to close, and a late tap in that short gap must not find the button enabled with the same amount still in the field.

The dialog must not outlive its window either. If the activity is destroyed for some other reason while a request is running, a showing dialog would leak, so onDestroy dismisses it. The dismiss helper clears its reference and tolerates being called when there is none, which lets a callback arrive after destruction without touching the dialog a second time.

Two things remain to be checked outside this change. The lock relies on ApiHelper always answering with either onSuccess or onFailure, which is probably so given ordinary request timeouts. And if the screen is allowed to rotate, a recreated instance starts with a fresh flag while the old one holds the callback; whether that can happen depends on how the activity is declared, and dealing with it would mean moving the request out of the activity.

A test should pin down the button for both chat types: group with amount only, group with a zero-led count, group with both numbers, and single with amount only. With a stubbed request that does not answer, two clicks should produce exactly one call and back should leave the activity open. Answering with a failure should bring back an enabled button and the typed values, and a third click should then send again. Answering with success should leave the button disabled and still deliver "redBean" to the caller.

@@ -5,9 +5,15 @@
  * coin balance and a cap, then ApiHelper.sendRedPacket submits the amount, count and message. A
  * successful send returns the resulting ChatRedPackEntity to the caller under "redBean" and closes
  * the screen; a failure shows an alert and leaves the form open.
+ *
+ * From the moment a packet is submitted until the server answers, the form is locked: a progress
+ * dialog that cannot be cancelled covers the screen, the send button is disabled and further
+ * presses are ignored. This keeps one form from sending twice and keeps the screen alive to hand
+ * the result back.
  */
 package com.valvivio.video.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,22 +45,43 @@
      */
     private int groupMemberCount;
 
+    /**
+     * 1: single chat, 2: group chat. Only a group chat asks for a packet count.
+     */
+    private int chatType;
+
+    private EditText redPackNumberEt;
+    private EditText eCoinNumberEt;
+    private EditText redPackMessageEt;
+    private TextView sendButton;
+
+    /**
+     * True from the moment a packet is submitted until the request fails. It stays true after a
+     * success, because the screen is closing and must not send the same packet again.
+     */
+    private boolean packetSending;
+
+    /**
+     * Shown while a packet is being sent, null at any other time.
+     */
+    private ProgressDialog sendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_red_pack);
         setTitle(R.string.send_red_pack);
-        final EditText redPackNumberEt = (EditText) findViewById(R.id.red_pack_number_et);
-        final EditText eCoinNumberEt = (EditText) findViewById(R.id.e_coin_number_et);
-        final EditText redPackMessageEt = (EditText) findViewById(R.id.red_pack_message_et);
+        redPackNumberEt = (EditText) findViewById(R.id.red_pack_number_et);
+        eCoinNumberEt = (EditText) findViewById(R.id.e_coin_number_et);
+        redPackMessageEt = (EditText) findViewById(R.id.red_pack_message_et);
+        sendButton = (TextView) findViewById(R.id.btn_send_red_pack_tv);
         TextView sendECoinTip = (TextView) findViewById(R.id.send_e_coin_tip);
-        final TextView sendButton = (TextView) findViewById(R.id.btn_send_red_pack_tv);
         TextView sendRedPackTip = (TextView) findViewById(R.id.send_red_pack_tip_tv);
         // -1 when the extra is absent, which falls into the branch below that finishes the
         // activity.
-        final int chatType = getIntent().getIntExtra("chatType", -1);
+        chatType = getIntent().getIntExtra("chatType", -1);
         // Run once before any typing so the button starts disabled while the amount is empty.
-        updateSendButton(sendButton, redPackNumberEt, eCoinNumberEt, chatType);
+        updateSendButton();
 
         // 1: single chat, 2: group chat
         if (chatType == 1) {
@@ -88,7 +115,7 @@
                     eCoinNumberEt.setGravity(Gravity.RIGHT);
                 }
 
-                updateSendButton(sendButton, redPackNumberEt, eCoinNumberEt, chatType);
+                updateSendButton();
             }
         });
 
@@ -119,12 +146,18 @@
                     redPackNumberEt.setText("");
                     ToastUtils.showToast(ChatCreateRedPackActivity.this, getString(R.string.red_pack_send_tip_rednumber_is_bigger_than_groupmember) + groupMemberCount + getString(R.string.person_str));
                 }
-                updateSendButton(sendButton, redPackNumberEt, eCoinNumberEt, chatType);
+                // In a group chat the count decides about the button as much as the amount does.
+                updateSendButton();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one disables the button, so the
+                // state is checked here as well.
+                if (packetSending) {
+                    return;
+                }
                 // The keyboard is hidden through the count field's window token, which all fields
                 // in this window share.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,10 +176,16 @@
                     // An empty message is replaced by a default string resource before sending.
                     message = getString(R.string.red_pack_message_default_flag);
                 }
+                // Lock the form before the request starts, so that even an immediate answer finds
+                // the sending state to end.
+                startPacketSending();
                 // Only the amount, the count and the message are sent.
                 ApiHelper.getInstance(ChatCreateRedPackActivity.this).sendRedPacket(eCoinNumber, redPackCount, message, new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Only the dialog goes away; packetSending stays set while the screen
+                        // closes, so a late tap cannot send the packet again.
+                        dismissSendingDialog();
                         ToastUtils.showToast(ChatCreateRedPackActivity.this, getString(R.string.red_pack_send_success));
                         // Asset data is reloaded once the server accepts the packet, before the
                         // result is set.
@@ -162,6 +201,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Unlock the form first, so it is usable as soon as the alert is closed.
+                        releaseFormAfterFailure();
                         // The alert only dismisses itself, and the form keeps its input so the
                         // user can press send again.
                         DialogUtils.createAlertDialog(ChatCreateRedPackActivity.this, getString(R.string.msg_network_bad_check_retry), true, true, new DialogInterface.OnClickListener() {
@@ -215,6 +256,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches no view consumed, so tapping empty space
         // hides the keyboard when the finger lifts; the event still goes on to the default
@@ -226,14 +274,55 @@
     }
 
     /**
-     * The state depends only on the amount field: an empty amount or one starting with "0"
-     * disables the button. An empty or zero count is caught later by checkSendParams.
-     */
-    private void updateSendButton(TextView sendButton, EditText redPackNumberEt, EditText eCoinNumberEt, int chatType) {
-        if (TextUtils.isEmpty(eCoinNumberEt.getText().toString()) || eCoinNumberEt.getText().toString().startsWith("0")) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+     * Locks the form for the time of one request. The dialog takes all touches and the back key, so
+     * the screen is still there to return the packet when the server accepts it.
+     */
+    private void startPacketSending() {
+        packetSending = true;
+        updateSendButton();
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage(getString(R.string.send_red_pack));
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+    }
+
+    /**
+     * Makes the form usable again after a failed request. The typed values are left alone, so the
+     * button comes back enabled for another try.
+     */
+    private void releaseFormAfterFailure() {
+        packetSending = false;
+        dismissSendingDialog();
+        updateSendButton();
+    }
+
+    /**
+     * Does nothing when no dialog is showing, so a callback that arrives after onDestroy is
+     * harmless.
+     */
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * The button is enabled only while no packet is being sent and every number the chat type needs
+     * is filled in: the amount always, the count only in a group chat, since a single chat hides
+     * that field. The remaining limits are checked by checkSendParams on send.
+     */
+    private void updateSendButton() {
+        boolean amountReady = isNumberFilledIn(eCoinNumberEt);
+        boolean countReady = chatType != 2 || isNumberFilledIn(redPackNumberEt);
+        sendButton.setEnabled(!packetSending && amountReady && countReady);
+    }
+
+    /**
+     * An empty field or a number starting with "0" does not count as filled in.
+     */
+    private boolean isNumberFilledIn(EditText numberEt) {
+        String number = numberEt.getText().toString();
+        return !TextUtils.isEmpty(number) && !number.startsWith("0");
     }
 }
